The video search results list can only grow. When the user runs a second search, the new results can only be appended after the old ones. The only way to drop the old results is to reach into the list the adapter hands out and empty it by hand. There is also no way to forget the previous search words, which every row still receives.

A fresh search should be able to replace the current results outright, including with nothing when the search finds nothing. It should also be possible to reset the adapter completely. References callers already hold must stay valid.

Right now the adapter has exactly one way to take in results: `appendItems`. It adds a non-empty batch to the end of `items` and ignores null or empty batches. The field comment says the list "grows only by appending". The class header says callers "append ItemHolder batches". Nothing in the class ever removes an entry. The only reset path is indirect: `getItems` returns the same `ArrayList` the adapter reads from, so a caller can call `clear()` on that list. That works, but it means knowing an implementation detail that the adapter never offers as a real operation.

The gap matters because a search screen runs more than one search. Take an adapter holding five results for query A, where the user then searches for B and gets three results. Appending is the only supported path, so the adapter ends up with eight rows. Positions 0 to 4 are still A's videos and B's appear at positions 5 to 7. `getView` passes each row its position, so position-based logic in the row or the listener also sees the stale entries first. When B returns nothing at all, `appendItems` ignores the empty batch by design, and A's five rows simply stay on screen.

The word list has a related problem. `setWordList` ignores null, so the only way to reset it is to pass a fresh empty list. The field comment says every row receives this shared list on each bind. Probably the row uses it to mark the search words, so after a reset the old words would keep being handed to rows unless the caller remembers to replace them too.

I want two operations. The first replaces the results with a given batch, for the start of a new search. The second empties the adapter completely, dropping both results and words. Paging within one search keeps using `appendItems` unchanged, and its null/empty handling stays exactly as it is, so an empty next page is still ignored.

For the replacing operation, null or empty input should leave the adapter empty. That is deliberately different from `appendItems`. An empty next page means "nothing more to add", but an empty first page means "this search found nothing", and showing the previous search's rows in that case would be wrong. With the new operation, the A/B example gives three rows at positions 0 to 2. `getCount` returns 3 and `getItem(3)` returns null through the existing bounds check. With an empty B, `getCount` returns 0 and `getItem(0)` is null.

The main design choice is how to replace. The simplest code would assign the incoming list to the field. But the field comment promises that `getItems` hands out the live list, and a caller that fetched it earlier would then hold a detached list that silently stops matching the adapter. Keeping the caller's list as the backing store would also let later changes to that list leak into the adapter without notice. So I empty the existing `items` in place and copy the new batch in. The list object never changes, and the existing promise about `getItems` stays true.

Copying in place has one trap. If a caller passes the adapter's own list back in, for instance the result of `getItems` cast back to `ArrayList`, emptying it first would destroy the source before the copy. Instead of keeping the contents, the adapter would end up empty. An identity check at the start handles this: passing the same object is a no-op, which is the only sensible reading of "replace the contents with themselves". I also keep the same defensive `this.items == null` branch that `appendItems` has, so both entry points behave alike even though the field is initialised at declaration.

The reset operation empties `items` in place for the same reason. It also gives `wordList` a new empty `ArrayList` instead of calling `clear()` on the current one. That list came from the caller through `setWordList`, and the adapter has no business mutating it. Swapping the reference also keeps the guarantee stated at `setWordList` that `wordList` never becomes null, so `getView` keeps passing a non-null list to `setWordList` on the row.

Neither new operation calls `notifyDataSetChanged`. The class header states that appending does not refresh and the caller must do it, and only `textSizeChange` refreshes on its own. Refreshing inside the replace would be inconsistent, and it would cost a second rebind when a caller replaces the results and then sets the word list before refreshing once. So I keep the existing convention and say so in the comments. The caller still has to notify before the list view next lays out, exactly as after an append.

Several comments need updating because they would become false. The header now has to mention replacing and clearing alongside appending, and that none of them refresh. The `items` comment can no longer say the list grows only by appending; it should say the list is emptied or refilled in place, which is why `getItems` references stay live. The `wordList` comment says `setWordList` is what replaces the reference, and the reset now does that too; it should also state that the caller's list is never modified. `getView`, `getItemViewType`, `getViewTypeCount` and `getItem` need nothing: they read `items` and `wordList` through the same fields and bounds checks as before.

A test should pin down several cases. Replacing five entries with three leaves exactly those three, in order. Replacing with null, and with an empty list, leaves a count of zero. A list obtained from `getItems` before the replacement reflects the new contents afterwards. Passing the adapter's own list leaves its contents unchanged. The reset empties the count, and the next `getView` hands the row an empty word list while the list the caller originally supplied keeps its elements. Appending after a replacement continues from the new contents. Finally, `appendItems` with null or empty input still leaves existing items untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows video search results as a list: callers append ItemHolder batches, and each row is a
- * VideoSearchResultItemView that receives its position, the shared search word list, the action
- * listener and the holder's data. Appending does not refresh the list, so the caller must call
- * notifyDataSetChanged afterwards. A text size change triggers that refresh itself, so rows are
- * redrawn.
+ * Shows video search results as a list: callers append ItemHolder batches, or replace the whole
+ * list when a new search starts, and each row is a VideoSearchResultItemView that receives its
+ * position, the shared search word list, the action listener and the holder's data. Appending,
+ * replacing and clearing do not refresh the list, so the caller must call notifyDataSetChanged
+ * afterwards. A text size change triggers that refresh itself, so rows are redrawn.
  */
 package com.tencent.reading.kkvideo.adapter;
 
@@ -29,15 +29,16 @@
 public class VideoSearchAdapter extends BaseAdapter implements TextSizeListener {
 
     /**
-     * Grows only by appending. getItems hands out this same list, so changes made through it show
-     * up in the adapter.
+     * Grows by appending, and is emptied or refilled in place when a new search starts rather than
+     * swapped for another list. getItems hands out this same list, so changes made through it show
+     * up in the adapter, and a list obtained earlier keeps matching what the adapter holds.
      */
     private ArrayList<VideoDetailListViewFactory.ItemHolder> items = new ArrayList<>();
     private Context context;
     private OnViewActionListener actionListener;
     /**
-     * Shared by every row. setWordList replaces the reference, so rows get the new list on their
-     * next bind.
+     * Shared by every row. setWordList replaces the reference and clear swaps in a fresh empty
+     * list, so rows get the new list on their next bind. The caller's list is never modified.
      */
     private List<SearchSingleWord> wordList = new ArrayList<>();
 
@@ -46,11 +47,34 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Adds a batch after the current results, for loading further pages of the same search.
+     */
     public void appendItems(ArrayList<VideoDetailListViewFactory.ItemHolder> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         // Null or empty batches are ignored and leave the current items untouched.
+        if (items != null && items.size() > 0) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the current results with the given batch, for when a new search starts and the
+     * previous results must not stay in front of the new ones. A null or empty batch leaves the
+     * adapter empty. The list is refilled in place, so a list obtained from getItems keeps showing
+     * what the adapter holds. Like appendItems, this does not refresh the list view.
+     */
+    public void setItems(ArrayList<VideoDetailListViewFactory.ItemHolder> items) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        // Passing the adapter's own list back in would otherwise empty it before copying.
+        if (items == this.items) {
+            return;
+        }
+        this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
@@ -116,6 +140,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all results and the search words, so the adapter shows nothing until the next batch
+     * arrives. The word list supplied through setWordList is left as it was; the adapter simply
+     * stops using it. Does not refresh the list view.
+     */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        wordList = new ArrayList<>();
+    }
+
     public List<VideoDetailListViewFactory.ItemHolder> getItems() {
         return items;
     }
